The app push test promises in its name that a message reaches the listeners of its inner type "on their thread", but it never looks at the thread. A listener that asks for the main thread could be called anywhere and the test would still pass. Please have the tests verify that such listeners really run on the main thread. This should also hold when the push is dispatched from a background thread, where nothing may be delivered until the main thread gets its turn. Listeners that touch UI state depend on this. Existing checks must stay.

The test `anAppPushReachesTheListenersOfItsInnerTypeOnTheirThread` makes two claims in its name: the right listeners get the message, and they get it on the thread they ask for. Both of its listeners return `ThreadMode.MAIN` from `getThreadMode`, so the request is there. But `onReceive` only does `got.add(message)` or `wrongType.add(message)`. What is kept is the message alone, and the place where the call happened is lost as soon as the method returns.

The assertions follow from that. They check that `got` holds one message, that its payload reads "hello", and that `wrongType` is empty. All of that is about routing. If the dispatcher ignored `getThreadMode` and called the listener on a thread of its own before the assertions ran, each of these checks would come out the same. The second half of the test's name is simply not tested.

Take the push of inner type 42 with payload "hello". Under the present lines the list ends up with one `PushMessage2`, and the only questions I can ask are how many there are and what they say. Under the new lines the list holds one entry with that same message plus the `Thread` that ran `onReceive`, and I compare that thread with `Looper.getMainLooper().getThread()`. A delivery on a pool thread still gives a count of 1 and "hello", but now fails on the thread.

The thread has to be captured inside `onReceive`, since that is the only moment when `Thread.currentThread()` means anything for this purpose. I could keep a second list of threads next to each list of messages, but then two lists have to be read by matching index. A small `Delivery` value holding the message and its thread keeps the pair together, and `got.size()` and `wrongType.isEmpty()` go on working as they are written.

The two anonymous listeners differ only in the list they add to, and I need the same thing a third time. So I move that body into a helper, `recordOnMain`, which takes the list and returns the listener. I have it return an anonymous `PushThreadListener<PushMessage2>`, the form the test already uses, rather than write a named subclass. The two subscriptions then shrink to one line each, and the comment about sequences 42 and 43 stays true above them.

Adding the thread assertion to the existing test is necessary but not strong. Robolectric normally runs a test method on the thread it treats as main, and that test most likely calls `dispatch` straight from its own body. A dispatcher that just calls its listeners inline, whatever mode they ask for, would then still be on the main thread by accident. The check does catch delivery being pushed off to some other thread, but it can't tell a real hand-over to the main thread from no hand-over at all.

The case that separates the two is a dispatch from another thread. There an inline call lands on the worker and the thread comparison fails, while a dispatcher that honours the mode has to go through the main looper. This is also the realistic case, since push data probably comes in from a connection thread rather than from the UI. So I write a second test for it, with the payload "from a worker" so that a failure message is easy to place.

For the worker I prefer a `FutureTask` run on a plain `Thread` over a thread with `join`. An exception thrown by `dispatch` on a bare thread goes to the uncaught handler and the test only sees an empty list later, which points at the wrong thing. `get(5, TimeUnit.SECONDS)` waits for the dispatch to finish, rethrows what it threw wrapped in an `ExecutionException`, and gives up after 5 seconds if it hangs. The test method declares `throws Exception`, so all of these end the test with a useful cause.

Between the worker finishing and the main looper being idled there is a moment worth pinning. The main thread is busy running the test itself, so a listener that insists on the main thread can't have run yet and `got` must be empty. With an inline dispatcher the list would already hold one entry there, recorded on the worker, so this assertion fails first. After `ShadowLooper.idleMainLooper()` I expect one entry, the right payload and the main thread.

The looper mode matters for that moment. In Robolectric's older legacy mode an unpaused main looper runs posted work straight away on the posting thread, which would make a correct dispatcher look wrong here. Calling `ShadowLooper.pauseMainLooper()` before the worker starts holds posted work back until I idle the looper. In the newer paused mode that is already how the main looper behaves, so the call does no harm there. I don't know which mode the project is set to, and this way the test doesn't depend on it.

The dispatcher comes from `MessageDispatcher.getInstance()`, and the test subscribes without taking the listener off again. If the new test reused 42, its push could also reach a listener left by the other test, and the other way round, depending on the order in which they run. The lists are local, so that would probably do no damage, but I would rather not have to reason about it. The new test takes inner type 44, which neither 42 nor 43 touches, and says so in a comment.

I limit this to `ThreadMode.MAIN`. The enum probably has other modes, but these tests use only this one, and what the others promise has to be checked in the dispatcher before a test states it. The same goes for raw messages through `PushListener2`: that listener is a separate matter, and nothing in the task asks for a thread guarantee there. The lists stay `CopyOnWriteArrayList`, which matters more now, because a misbehaving dispatcher may write to them from the worker while the test thread reads.

Beyond the test bodies this needs three imports: `assertSame`, `android.os.Looper` and `FutureTask`. I choose `assertSame` over `assertEquals` for the thread because identity is what I mean, and its failure message prints both threads with their names. No production code is involved. I expect the dispatcher to pass both tests, since it is handed `ThreadMode.MAIN` for exactly this purpose, but that remains to be confirmed by running them. If the worker case fails, it is the dispatcher that breaks its promise, and the test should not be softened to fit.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.didi.sdk.protobuf.MsgType;
 import com.didi.sdk.protobuf.PushMsg;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
@@ -69,33 +73,13 @@
 
     @Test
     public void anAppPushReachesTheListenersOfItsInnerTypeOnTheirThread() throws Exception {
-        final List<PushMessage2> got = new CopyOnWriteArrayList<>();
-        final List<PushMessage2> wrongType = new CopyOnWriteArrayList<>();
+        final List<Delivery> got = new CopyOnWriteArrayList<>();
+        final List<Delivery> wrongType = new CopyOnWriteArrayList<>();
         MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         // Sequence 42 matches the inner type of the PushMsg built below; 43 is a different inner
         // type.
-        dispatcher.subscribe(MessageKeyProvider.KeyFactory.createBySequence(42), new PushThreadListener<PushMessage2>() {
-            @Override
-            public ThreadMode getThreadMode() {
-                return ThreadMode.MAIN;
-            }
-
-            @Override
-            public void onReceive(PushMessage2 message) {
-                got.add(message);
-            }
-        });
-        dispatcher.subscribe(MessageKeyProvider.KeyFactory.createBySequence(43), new PushThreadListener<PushMessage2>() {
-            @Override
-            public ThreadMode getThreadMode() {
-                return ThreadMode.MAIN;
-            }
-
-            @Override
-            public void onReceive(PushMessage2 message) {
-                wrongType.add(message);
-            }
-        });
+        dispatcher.subscribe(MessageKeyProvider.KeyFactory.createBySequence(42), recordOnMain(got));
+        dispatcher.subscribe(MessageKeyProvider.KeyFactory.createBySequence(43), recordOnMain(wrongType));
         // Serializes a PushMsg of inner type 42 carrying "hello" as the app push payload.
         byte[] payload = new PushMsg.Builder().type(42).payload(ByteString.encodeUtf8("hello")).build().toByteArray();
 
@@ -108,7 +92,9 @@
 
         // Only one message arrived, so the undecodable dispatch produced nothing.
         assertEquals(1, got.size());
-        assertEquals("hello", got.get(0).pushMsg.payload.utf8());
+        assertEquals("hello", got.get(0).message.pushMsg.payload.utf8());
+        // The listener asked for ThreadMode.MAIN, so it ran on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), got.get(0).thread);
         assertTrue(wrongType.isEmpty());
     }
 
@@ -121,6 +107,36 @@
         assertTrue(byType != bySequence);
         // The same sequence gives the same key every time, which lets subscribe and dispatch meet.
         assertEquals(bySequence, MessageKeyProvider.KeyFactory.createBySequence(5).getKey());
+    }
+
+    /** The thread that calls dispatch does not decide where a MAIN listener runs. */
+    @Test
+    public void anAppPushDispatchedOnAWorkerIsDeliveredOnTheMainThread() throws Exception {
+        final List<Delivery> got = new CopyOnWriteArrayList<>();
+        final MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        // Inner type 44 is used by this test alone, since listeners of other tests stay subscribed.
+        dispatcher.subscribe(MessageKeyProvider.KeyFactory.createBySequence(44), recordOnMain(got));
+        final byte[] payload = new PushMsg.Builder().type(44).payload(ByteString.encodeUtf8("from a worker")).build()
+                .toByteArray();
+        // Holds posted work back until the looper is idled below, whatever the looper mode.
+        ShadowLooper.pauseMainLooper();
+
+        FutureTask<Void> dispatch = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.dispatch(MsgType.kMsgTypeAppPushMessageReq.getValue(), null, payload);
+            }
+        }, null);
+        new Thread(dispatch, "push-worker").start();
+        // Waits up to 5 seconds for the dispatch and rethrows whatever it threw on the worker.
+        dispatch.get(5, TimeUnit.SECONDS);
+
+        // The main thread has been busy with this test, so the listener cannot have run yet.
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        assertEquals("from a worker", got.get(0).message.pushMsg.payload.utf8());
+        assertSame(Looper.getMainLooper().getThread(), got.get(0).thread);
     }
 
     /** A connection result is also told to the tracking listeners, as a connect event. */
@@ -144,4 +160,30 @@
         // delivered within that call.
         assertEquals(1, events.size());
     }
+
+    /** Returns a listener that asks for the main thread and notes each delivery in the list. */
+    private static PushThreadListener<PushMessage2> recordOnMain(final List<Delivery> deliveries) {
+        return new PushThreadListener<PushMessage2>() {
+            @Override
+            public ThreadMode getThreadMode() {
+                return ThreadMode.MAIN;
+            }
+
+            @Override
+            public void onReceive(PushMessage2 message) {
+                deliveries.add(new Delivery(message, Thread.currentThread()));
+            }
+        };
+    }
+
+    /** A push message together with the thread on which its listener received it. */
+    private static final class Delivery {
+        final PushMessage2 message;
+        final Thread thread;
+
+        Delivery(PushMessage2 message, Thread thread) {
+            this.message = message;
+            this.thread = thread;
+        }
+    }
 }
